The stream failure paths are only partly covered, so a regression in them could pass unnoticed. The option-rejection test says an empty title counts as missing, but it never sends a call without a title. It also never tries a negative font size, a zero navigation bar size, or a negative duration. The open-error test only checks that the second failed screen was torn down, not the first. A missing url on setStreamUrl is never tried. No test shows that a stream still plays after a rejected or failed one. These cases should be pinned down.

The reject test is called streamRejectsAnEmptyTitleAndMissingOrNonPositiveSizesAndDuration, and its comments make broader promises than its assertions keep. It says an empty title counts as missing, yet every title case sends an empty string and none leaves deviceTitle out. That matters because the message is "deviceTitle is null or empty", so the null branch is exactly the one left unexercised.

The size cases have the same gap. For titleFontSize the test sends a missing value and 0, but no negative value. For navBarSize it sends a missing value and -1, but not 0. "Non-positive" covers both zero and below zero, and a check written as less than zero instead of less than or equal would pass today for navBarSize. A check that only compares against zero exactly would pass today for titleFontSize.

streamDuration is checked only at 0. The comment draws the conclusion that "a given duration must be positive", but a rule that only rejects zero would satisfy the current assertion. A duration of -2 is the case that separates the two.

I want each option to be tested at zero and below zero, plus a missing title. I want every one of these to keep its own message: "deviceTitle is null or empty", "titleFontSize is not valid", "navBarSize is not valid" and "streamDuration is not valid". So the extra calls simply sit beside the existing ones with the same expected texts. I keep the final assertion that app.screens is still empty. It now also covers the new calls, so none of them may open a screen either.

For the missing title I still send valid sizes. That way the call fails on the title alone and not on whichever option the plugin happens to check first. For the negative font size I keep navBarSize at 44. For the zero bar size I keep the font size at 18. The negative duration goes through SIZES like the zero case. Every added call therefore has exactly one bad option. Take the example "{\"deviceTitle\":\"Door\",\"titleFontSize\":18,\"navBarSize\":0}": today no test sends it. Afterwards the test expects it to answer with the message "navBarSize is not valid" and to leave app.screens empty.

The open-error test has a subtler weakness. Its comment says each stream call opened a screen and the failed one was torn down. Both calls fail, but only app.screens.get(1) is checked. If the first failure, the missing file, left its screen alive, the test would still pass. It also never asserts how many screens exist, so index 1 might not even be the second call's screen. I check the count and the destroyed state right after each await. After the missing-file call there must be one screen, destroyed. After the unknown-scheme call there must be two, with index 1 destroyed.

Checking right after the await is safe for the same reason the existing index 1 check is. The close test's comment says App.idle destroys a finishing screen during the await. So the first screen should already be destroyed when its await returns.

The comment above the index check becomes partly wrong once both screens are checked, so I reword it. The new wording explains each check where it happens.

The setStreamUrl test rejects an empty url with "url is not set", but never a call without a url. The wording of that message fits a missing value at least as well as an empty one. I add the missing case beside the empty one with the same expected text. Both calls come after the screen is already playing, so they only test the option check.

Neither failure test shows that the plugin recovers afterwards. A rejection or an open error could leave some state behind that blocks or corrupts the next stream. That state might be a half-registered screen, a pending call, or a player that was never released.

So I add two short tests. The first rejects one call with a zero navBarSize and then streams LIVE. After the usual 600 ms it expects exactly one screen, with the video layout visible. The rejected call must not have taken a screen slot.

The second makes the nocam://cam call fail and then streams LIVE. It expects two screens: index 0 destroyed, and index 1 showing the video layout with the progress bar invisible. It also expects the playing call to have no answer when looked at with Duration.ZERO, and close to resolve it, mirroring the existing close test. That last step shows the failed call's answer did not leave the following call's bookkeeping confused.

I do not loosen or drop any existing assertion; every current check stays with its expected value. I deliberately leave the timing-based tests alone. Their delays count from an offset the test does not control, and tightening them would be a separate matter. All calls used here already appear in the file: app.call, app.await, answer, message, app.run, app.screens and findViewById. No imports are needed.

@@ -106,17 +106,35 @@
 
     @Test
     public void streamRejectsAnEmptyTitleAndMissingOrNonPositiveSizesAndDuration() throws Exception {
-        // Each bad option rejects with its own message, and an empty title counts as missing.
+        // Each bad option rejects with its own message. Every call has exactly one bad option, so
+        // the message cannot come from another check. A missing and an empty title give the same
+        // message.
+        assertEquals("deviceTitle is null or empty", message(answer("stream", "{\"titleFontSize\":18,\"navBarSize\":44}")));
         assertEquals("deviceTitle is null or empty", message(answer("stream", "{\"deviceTitle\":\"\",\"titleFontSize\":18,\"navBarSize\":44}")));
+        // Each size rejects when it is missing, zero or below zero.
         assertEquals("titleFontSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"navBarSize\":44}")));
         assertEquals("titleFontSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"titleFontSize\":0,\"navBarSize\":44}")));
+        assertEquals("titleFontSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"titleFontSize\":-1,\"navBarSize\":44}")));
         assertEquals("navBarSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"titleFontSize\":18}")));
+        assertEquals("navBarSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"titleFontSize\":18,\"navBarSize\":0}")));
         assertEquals("navBarSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"titleFontSize\":18,\"navBarSize\":-1}")));
-        // With valid sizes, a streamDuration of 0 still rejects, so a given duration must be
-        // positive.
+        // With valid sizes, a streamDuration of 0 or below still rejects, so a given duration must
+        // be positive.
         assertEquals("streamDuration is not valid", message(answer("stream", "{" + SIZES + ",\"streamDuration\":0}")));
+        assertEquals("streamDuration is not valid", message(answer("stream", "{" + SIZES + ",\"streamDuration\":-2}")));
         // None of the rejected calls opened a screen.
         assertTrue(app.screens.isEmpty());
+    }
+
+    @Test
+    public void aStreamAfterARejectedOneOpensItsScreenAndPlays() throws Exception {
+        // A rejected call leaves nothing behind, so the next valid call opens the only screen.
+        assertEquals("navBarSize is not valid", message(answer("stream", "{\"deviceTitle\":\"Door\",\"titleFontSize\":18,\"navBarSize\":0}")));
+        app.call("LibVlc.stream", "{\"url\":\"" + LIVE + "\"," + SIZES + "}");
+        app.run(Duration.ofMillis(600));
+
+        assertEquals(1, app.screens.size());
+        assertEquals(View.VISIBLE, app.screens.get(0).get().findViewById(R.id.vlc_video_layout).getVisibility());
     }
 
     @Test
@@ -151,7 +169,8 @@
         assertTrue(answer("setStreamUrl", "{\"url\":\"" + LIVE + "\"}").success);
         app.run(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, app.screens.get(0).get().findViewById(R.id.vlc_video_layout).getVisibility());
-        // An empty url rejects with its own message.
+        // A missing or empty url rejects with its own message.
+        assertEquals("url is not set", message(answer("setStreamUrl", "{}")));
         assertEquals("url is not set", message(answer("setStreamUrl", "{\"url\":\"\"}")));
     }
 
@@ -174,11 +193,35 @@
         // same message.
         String missing = app.call("LibVlc.stream", "{\"url\":\"file://" + temp.getRoot() + "/none.mp4\"," + SIZES + "}");
         assertEquals("LibVlc Error", message(app.await(missing, Duration.ofSeconds(5))));
+        // The first call opened one screen, and its failure tore that screen down during the
+        // await.
+        assertEquals(1, app.screens.size());
+        assertTrue(app.screens.get(0).get().isDestroyed());
         String unknown = app.call("LibVlc.stream", "{\"url\":\"nocam://cam\"," + SIZES + "}");
         assertEquals("LibVlc Error", message(app.await(unknown, Duration.ofSeconds(5))));
-        // Index 1 is the second call's screen: each stream call opened a screen, and the failed
-        // one was torn down.
+        // Index 1 is the second call's screen, which was torn down the same way.
+        assertEquals(2, app.screens.size());
         assertTrue(app.screens.get(1).get().isDestroyed());
+    }
+
+    @Test
+    public void aStreamAfterAnOpenErrorOpensANewScreenAndPlays() throws Exception {
+        // A failed open must leave nothing behind that stops the next stream from playing.
+        String unknown = app.call("LibVlc.stream", "{\"url\":\"nocam://cam\"," + SIZES + "}");
+        assertEquals("LibVlc Error", message(app.await(unknown, Duration.ofSeconds(5))));
+        String stream = app.call("LibVlc.stream", "{\"url\":\"" + LIVE + "\"," + SIZES + "}");
+        app.run(Duration.ofMillis(600));
+
+        // The new call has a screen of its own, which plays while the failed one stays destroyed.
+        assertEquals(2, app.screens.size());
+        assertTrue(app.screens.get(0).get().isDestroyed());
+        Activity screen = app.screens.get(1).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vlc_video_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBarVLC).getVisibility());
+        // The playing stream is still unanswered, and close resolves it as usual.
+        assertNull(app.await(stream, Duration.ZERO));
+        assertTrue(answer("close", "{}").success);
+        assertTrue(app.await(stream, Duration.ofSeconds(5)).success);
     }
 
     @Test
